The drawer's main screens, tools group header and individual tools each spell out their full item palette. They differ only in the highlight behind a selected entry, yet changing an icon or text colour means repeating it three times, and one missed copy leaves the menu inconsistent. The common colours should be stated once, with each level's highlight still chosen separately and the drawer looking exactly as it does today.

The drawer builds three kinds of NavigationDrawerItem, and each one passes its own full call to NavigationDrawerItemDefaults.colors with six arguments. Five of those arguments are identical in all three places: a transparent unselected container, Orange for the selected icon, Color(0xFFB9C9D8) for the unselected icon, Color.White for the selected text and Color(0xFFE1E8EF) for the unselected text. Only selectedContainerColor varies. It is Orange at alpha 0.20 for main screens, white at 0.10 for the tools entry and white at 0.14 for the tool children. The one value that carries meaning is therefore buried among five that do not, and nothing ties the copies together.

I want a small private composable that takes the selected container colour and supplies the other five itself. The parameter has no default, because none of the three highlights is more standard than the others and each call should state its own. It has to be marked @Composable because the material3 colors function is itself composable. Since it is private with an expression body, the return type can be inferred, so no further import is needed.

Wrapping the whole NavigationDrawerItem would remove more text, but the items differ in more than colour. The tools entry toggles drawerToolsOpen, while the screen entries close the drawer and navigate, and the tool children have a 26 dp start padding. A wrapper would need parameters for the modifier, icon, label and click action, and would end up nearly as wide as the component it hides. Computing a single colours object up front does not work either, because the selected container differs at each level. Sharing only the palette matches the real duplication.

The result for any item should be the same as now. Take a main screen that is current: today it gets Orange at 0.20 behind an Orange icon and white text, and with the helper it gets the same three values, the first from the argument and the other two from the shared body. A tool child that is not current gets a transparent container, a 0xFFB9C9D8 icon and 0xFFE1E8EF text both before and after; its 0.14 argument only matters once it is selected. The existing remark that the child highlight at 0.14 is stronger than the parent's 0.10 stays true, and both numbers remain readable at the calls.

The risk is mixing up the highlights, since two of them are white and differ only in alpha. If a test is worth having, it should pin the selected container for each of the three levels, plus one unselected item to cover the shared colours. A screenshot comparison of the drawer with a tool selected and the group unfolded would exercise the parent and child highlights together. The helper stays private to this file and the drawer function keeps its signature, so callers have nothing to adapt.

@@ -151,14 +151,7 @@
                 scope.launch { drawer.close() }
                 viewModel.navigate(screen)
             },
-            colors = NavigationDrawerItemDefaults.colors(
-                selectedContainerColor = Orange.copy(alpha = 0.20f),
-                unselectedContainerColor = Color.Transparent,
-                selectedIconColor = Orange,
-                unselectedIconColor = Color(0xFFB9C9D8),
-                selectedTextColor = Color.White,
-                unselectedTextColor = Color(0xFFE1E8EF),
-            ),
+            colors = assistDrawerItemColors(Orange.copy(alpha = 0.20f)),
         )
     }
     // The tools entry shows as selected whenever the current screen is any tool screen, even while
@@ -172,14 +165,7 @@
         label = { ToolsLabel(drawerToolsOpen) },
         selected = toolsSelected,
         onClick = { drawerToolsOpen.value = !drawerToolsOpen.value },
-        colors = NavigationDrawerItemDefaults.colors(
-            selectedContainerColor = Color.White.copy(alpha = 0.10f),
-            unselectedContainerColor = Color.Transparent,
-            selectedIconColor = Orange,
-            unselectedIconColor = Color(0xFFB9C9D8),
-            selectedTextColor = Color.White,
-            unselectedTextColor = Color(0xFFE1E8EF),
-        ),
+        colors = assistDrawerItemColors(Color.White.copy(alpha = 0.10f)),
     )
     // Tool items are only composed while the flag is true. Choosing a tool does not reset the
     // flag, so the group stays unfolded for as long as the caller keeps that state.
@@ -199,14 +185,7 @@
                     scope.launch { drawer.close() }
                     viewModel.navigate(screen)
                 },
-                colors = NavigationDrawerItemDefaults.colors(
-                    selectedContainerColor = Color.White.copy(alpha = 0.14f),
-                    unselectedContainerColor = Color.Transparent,
-                    selectedIconColor = Orange,
-                    unselectedIconColor = Color(0xFFB9C9D8),
-                    selectedTextColor = Color.White,
-                    unselectedTextColor = Color(0xFFE1E8EF),
-                ),
+                colors = assistDrawerItemColors(Color.White.copy(alpha = 0.14f)),
             )
         }
     }
@@ -243,3 +222,17 @@
             .padding(horizontal = 22.dp, vertical = 9.dp),
     )
 }
+
+/**
+ * Palette commune des entrées du drawer ; seul le fond de l'entrée sélectionnée varie.
+ */
+@Composable
+private fun assistDrawerItemColors(selectedContainerColor: Color) =
+    NavigationDrawerItemDefaults.colors(
+        selectedContainerColor = selectedContainerColor,
+        unselectedContainerColor = Color.Transparent,
+        selectedIconColor = Orange,
+        unselectedIconColor = Color(0xFFB9C9D8),
+        selectedTextColor = Color.White,
+        unselectedTextColor = Color(0xFFE1E8EF),
+    )
